The item-tab styling in refreshSelection repeats itself. For an item whose type is not 0, the code splits on isChannelType, yet both sides do exactly the same thing. The same name colour, icon swap and background choice is then written out again for type-0 items. Anyone changing how a selected tab looks has to find and alter every copy, and a missed one makes tabs of different types drift apart. State the selected and unselected look of an item tab once, and keep only genuine differences between types separate. Every tab must look exactly as it does now.

The item case decides two separate things and mixes them together. One is the highlight: name colour, which of the two icons shows, and whether the green rounded background is set. The other is layout: whether the name, the selected-scene label and the right arrow are visible. The highlight depends only on whether the tab is selected, but it is spelled out inside every type branch, so the same choice appears three times over.

The clearest waste is the isChannelType split. Both of its sides hide selSceneView and rightBtnView, show nameView, and then run the same selected and unselected blocks. The existing comment even says that both sides render the same way. A reader still has to compare the two line by line to believe it, and whoever adjusts the selected colour must touch both sides and then the type-0 branch as well.

I want the highlight settled before the type is looked at. I take the result of isSelected( type, TYPE_ITEM ) once into a local, set the colour, the two icon visibilities and the background from it, and let the type condition deal only with what really differs. For a non-zero type that leaves three visibility calls. For type 0 it leaves the name, label and arrow visibilities plus the white colour of the scene label, which belongs to that branch alone.

Merely dropping one side of the isChannelType split would be a smaller step, but the type-0 branch would keep its own copy of the highlight, and that is the copy most easily forgotten. A separate method is the other obvious route. It would need four views and a flag passed in for a single call, while all of those are already locals here, so I prefer to keep the statements in place. isChannelType itself is public, so it stays available even though this code no longer has a reason to ask it.

Take a selected item of type 2. Today it fails the isChannelType test, assuming that method tests for type 1 as the name of the split suggests, and lands in the second side: white name, iconView INVISIBLE, iconClickView VISIBLE, green background, label and arrow GONE. A selected item of type 1 takes the first side and gets the same values. With the new lines both get the white name, the swapped icons and the green background from the shared statements, then the GONE, GONE, VISIBLE trio from the non-zero branch.

Now take an unselected type-0 item while hasSecondaryChannel returns true. Today its name is GONE, label and arrow are GONE, the name colour is light gray, iconView is VISIBLE, iconClickView is INVISIBLE and the background is null. Afterwards the gray colour, the icons and the null background come first, and the branch then hides the name, label and arrow. The calls run in a different order, but no property is set twice with conflicting values, so the final state is the same. The background drawable is still fetched only for a selected tab, because the lookup sits on the selected side of the conditional expression.

A null type deserves a look, since the condition explicitly lets it into the non-zero branch. There it goes straight to isChannelType and would then go to isSelected, and both probably read from it, so null most likely fails today already. Asking isSelected first should fail in the same way and just as early, before any view is touched. I leave the null part of the condition alone, because deciding what a tab without a type should look like is a different question.

A test should bind items of types 0, 1 and 2, check each both selected and unselected, and pin the name colour, the visibility of all five child views and the presence of the background. The type-0 unselected case needs checking both with and without a secondary channel, because the name's visibility depends on it. The comments also need to follow: the one describing the two identical sides no longer applies, while the one on how type 0 differs remains right.

@@ -115,53 +115,27 @@
                     TextView selSceneView = (TextView) view.findViewById( R.id.tv_selected_scene );
                     ImageView rightBtnView = (ImageView) view.findViewById( R.id.iv_right_btn );
                     LinearLayout llTypeItem = (LinearLayout) view.findViewById( R.id.ll_type_item );
-                    // For an item whose type is not 0, both sides of the isChannelType split
-                    // render the same way: scene label and arrow hidden, name shown, and icon,
-                    // text colour and green background swapped on selection.
+                    // Text colour, icon and green background follow the selection for every type.
+                    boolean selected = isSelected( type, TYPE_ITEM );
+                    nameView.setTextColor( getAppContext().getResources().getColor(
+                            selected ? R.color.text_color_white_primary : R.color.text_color_light_gray ) );
+                    iconView.setVisibility( selected ? View.INVISIBLE : View.VISIBLE );
+                    iconClickView.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+                    llTypeItem.setBackgroundDrawable( selected
+                            ? getAppContext().getResources().getDrawable( R.drawable.bg_about_green_rounded_normal ) : null );
+                    // An item whose type is not 0 always shows its name, never scene label or arrow.
                     if ( type == null || type.getType() != 0 ) {
-                        if ( getInstance().isChannelType( type ) ) {
-                            selSceneView.setVisibility( View.GONE );
-                            rightBtnView.setVisibility( View.GONE );
-                            nameView.setVisibility( View.VISIBLE );
-                            if ( isSelected( type, TYPE_ITEM ) ) {
-                                nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_white_primary ) );
-                                iconView.setVisibility( View.INVISIBLE );
-                                iconClickView.setVisibility( View.VISIBLE );
-                                llTypeItem.setBackgroundDrawable( getAppContext().getResources().getDrawable( R.drawable.bg_about_green_rounded_normal ) );
-                            } else {
-                                llTypeItem.setBackgroundDrawable( null );
-                                nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_light_gray ) );
-                                iconView.setVisibility( View.VISIBLE );
-                                iconClickView.setVisibility( View.INVISIBLE );
-                            }
-                        } else {
-                            selSceneView.setVisibility( View.GONE );
-                            rightBtnView.setVisibility( View.GONE );
-                            nameView.setVisibility( View.VISIBLE );
-                            if ( isSelected( type, TYPE_ITEM ) ) {
-                                nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_white_primary ) );
-                                iconView.setVisibility( View.INVISIBLE );
-                                iconClickView.setVisibility( View.VISIBLE );
-                                llTypeItem.setBackgroundDrawable( getAppContext().getResources().getDrawable( R.drawable.bg_about_green_rounded_normal ) );
-                            } else {
-                                llTypeItem.setBackgroundDrawable( null );
-                                nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_light_gray ) );
-                                iconView.setVisibility( View.VISIBLE );
-                                iconClickView.setVisibility( View.INVISIBLE );
-                            }
-                        }
+                        selSceneView.setVisibility( View.GONE );
+                        rightBtnView.setVisibility( View.GONE );
+                        nameView.setVisibility( View.VISIBLE );
                     } else {
                         // A type-0 item differs: when selected it also shows the selected-scene
                         // label and the right arrow in white.
-                        if ( isSelected( type, TYPE_ITEM ) ) {
+                        if ( selected ) {
                             nameView.setVisibility( View.VISIBLE );
                             selSceneView.setVisibility( View.VISIBLE );
                             rightBtnView.setVisibility( View.VISIBLE );
-                            nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_white_primary ) );
                             selSceneView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_white_primary ) );
-                            iconView.setVisibility( View.INVISIBLE );
-                            iconClickView.setVisibility( View.VISIBLE );
-                            llTypeItem.setBackgroundDrawable( getAppContext().getResources().getDrawable( R.drawable.bg_about_green_rounded_normal ) );
                         } else {
                             // Example: the selected item has type 0, so hasSecondaryChannel is
                             // true and every unselected type-0 tab shows only its icon, with the
@@ -173,10 +147,6 @@
                             }
                             selSceneView.setVisibility( View.GONE );
                             rightBtnView.setVisibility( View.GONE );
-                            nameView.setTextColor( getAppContext().getResources().getColor( R.color.text_color_light_gray ) );
-                            iconView.setVisibility( View.VISIBLE );
-                            iconClickView.setVisibility( View.INVISIBLE );
-                            llTypeItem.setBackgroundDrawable( null );
                         }
                     }
 
